Opening a bottom sheet, and returning to the app with one open, does more window work than needed. The window is styled only after the dialog is already on screen, so it first appears with its themed look and is then corrected. The same styling is repeated on every later start, and the bottom padding is rewritten on every insets pass. The sheet should appear with its final window look, and unchanged state should cost nothing. A recreated dialog or a configuration change must still get fresh styling. Window changes a subclass makes itself may now survive a return from the background.

The work I want to reduce sits in two callbacks of BaseBottomSheet. The first is onStart, which runs when the sheet opens and again each time the user comes back to it. The second is applyBottomPadding, which runs for every insets pass, for instance when the keyboard opens or closes. Neither callback checks whether its work has already been done.

In onStart the order is the main problem. The method calls super.onStart() first, and in a DialogFragment that is the call that shows the dialog. Only then does it fetch the window and set the navigation bar contrast, the background, the soft input mode, the system bar flag and the dim amount. Once a dialog is showing, a change to its window attributes is passed on to the window manager as a layout update. So the soft input mode, the flag and the dim amount are each sent to a window that has only just been added.

Repetition is the second problem. Nothing in onStart remembers an earlier run, so every start resolves R.color.p again and allocates a new ColorDrawable. Because that drawable is always a new instance, the window cannot recognise it as the current background and has to install it again. The colour, the input mode and the dim amount are normally the same as on the previous start.

My solution is to style the window before super.onStart() and to do so once per dialog. The dialog already exists at that point, because DialogFragment creates it before the view is inflated. The attribute setters then only fill in values that the window carries when it is added. This also means that the sheet goes on screen undimmed with its own background, instead of appearing with the theme's values first.

I considered doing the styling in onCreateDialog or inside the anonymous BottomSheetDialog, since both run before the dialog is shown. However, a subclass can override onCreateDialog and return a dialog of its own, and that dialog gets this styling today through onStart. Keeping the call in onStart preserves that without asking anything of subclasses. I also considered collecting the attributes into a single update after the dialog is shown, but that would still relayout a visible window and would still repeat on each start.

Moving the styling earlier has one trap. When the decor view is installed, the window reads its theme values, and that can overwrite a navigation bar contrast setting made beforehand. Today super.onStart() has already run, so the decor view is certainly there. Usually the content view has installed it before onStart anyway, but a sheet without a content view would be an exception. For that reason styleWindow calls window.getDecorView() first, which installs the decor view if it is missing and costs nothing otherwise.

The memory of the earlier run is a private Boolean, isWindowStyled. I prefer it to keeping a reference to the styled window, because such a reference would hold on to a dead window if it were not cleared. A Boolean has to be reset when the dialog goes away, and onDestroyView is the right moment for that. A fragment that returns from the back stack gets a new view and a new dialog while its fields survive, so without the reset the second dialog would keep the theme's background and dim.

Configuration changes need the same care. Most of them probably recreate the activity, which makes the question disappear. If the host handles a night mode switch itself, though, the fragment and its dialog stay alive, and today the next start picks up the new value of R.color.p. Clearing isWindowStyled in onConfigurationChanged keeps exactly that: nothing happens immediately, and the next start styles the window again.

Take a sheet that is opened and then brought back from the background twice on an API 29 device. onStart runs three times. Under the present lines that gives three colour lookups, three ColorDrawable objects and fifteen calls to window setters, five for each start, all of them after the dialog is shown. Under the new lines it gives one lookup, one drawable and five setter calls, all before the dialog is first shown. The second and third start only test the flag and call super.onStart().

The insets callback is simpler. It always calls setPadding with the three other paddings read back from the view and 0 for the bottom. setPadding itself avoids a layout request when nothing differs, but it still discards and rebuilds the view's resolved padding state first. With the new condition, a view that arrives with a bottom padding of 48 gets one setPadding call and ends at 0. The next pass reads paddingBottom as 0 and goes straight to returning the insets. The returned insets stay the same unconsumed object in both cases, so child views still receive them.

I keep that check inside applyBottomPadding rather than removing the listener after its first run. Something else could give the view a bottom padding again later, and the present code would bring it back to 0 on the next pass. The condition keeps that guarantee, while a listener that runs only once would lose it.

Subclasses can notice one difference. If a subclass alters the window while the sheet is open, for example by setting its own dim amount, today the next onStart writes 0f over it. After this change the subclass's value remains until the dialog is recreated or the configuration changes. I consider that the more sensible result, and code that styles the window after calling super.onStart() still has the last word as before. It should still be checked that no subclass relies on the values being restored at every start.

The case without a dialog or a window keeps its meaning. Today onStart returns early after calling super.onStart(). In the new version the styling is skipped, the flag stays false and super.onStart() still runs, because that call is now the last statement and nothing returns before it. DiscountForExpiredDialog, HeavyDeliveryDialog and ProfileRewardsDialogFragment extend this class directly, so they get the cheaper start without being touched.

A test should pin down three things with a small subclass. After the first start, the window should have a dim amount of 0f, the R.color.p background and the resize input mode. After a stop and a second start, the window's background should be the same drawable instance, which fails under the present code. Finally, after the view is destroyed and created again, the new dialog's window should be styled as well, since that is what guards the reset in onDestroyView.

@@ -2,19 +2,23 @@
  * Builds a Moxy bottom-sheet dialog fragment that injects its fields from the host activity's
  * component and resolves a DI component through its parent fragment. It shows errors and messages
  * as snackbars and configures its dialog to open fully expanded over a plain-coloured, undimmed
- * window. Subclasses supply the layout. The component lookup only works once the fragment has a
- * parent fragment. Injection in onCreate must happen before anything reads router or utility.
+ * window. The window is styled once per dialog, before the dialog is shown, and again only after a
+ * configuration change. Subclasses supply the layout. The component lookup only works once the
+ * fragment has a parent fragment. Injection in onCreate must happen before anything reads router
+ * or utility.
  */
 package ru.obterel.android.view.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -58,6 +62,13 @@
      */
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * True while the window of the current dialog already carries the styling from styleWindow, so
+     * that later starts can skip it. Reset when the dialog goes away with the view and when the
+     * configuration changes.
+     */
+    private var isWindowStyled = false
+
     @Inject
     lateinit var router: Router
 
@@ -126,6 +137,16 @@
     }
 
     /**
+     * The background colour is a resource and may resolve differently under the new configuration,
+     * so the next onStart has to style the window again. This matters only when the host activity
+     * handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isWindowStyled = false
+    }
+
+    /**
      * Injection runs before super.onCreate so the injected fields are set before the Moxy delegate
      * creates or restores presenters. The cast throws if the host activity is not a BaseActivity.
      */
@@ -146,14 +167,18 @@
                 view: View,
                 insets: WindowInsetsCompat
             ): WindowInsetsCompat {
-                // Bottom padding is forced to 0 on every insets pass. The insets are returned
-                // unconsumed so child views still receive them.
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    0
-                )
+                // Bottom padding is kept at 0. Insets passes are frequent and usually find it at 0
+                // already, so the padding is written only when something has changed it.
+                if (view.paddingBottom != 0) {
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        0
+                    )
+                }
+
+                // The insets are returned unconsumed so child views still receive them.
 
                 return insets
             }
@@ -204,17 +229,46 @@
         }
     }
 
+    /**
+     * The dialog is discarded together with the view. A fragment that comes back from the back
+     * stack gets a new dialog, whose window has to be styled from scratch.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isWindowStyled = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
 
+    /**
+     * super.onStart() shows the dialog, so the window is styled before that call. The values are
+     * then part of the window when it is added, and no relayout of a visible window is needed.
+     * Returning from the background starts the fragment again with the same window, which keeps its
+     * styling.
+     */
     override fun onStart() {
-        super.onStart()
-
         // Without a dialog or window, for example when the fragment is not shown as a dialog, no
         // window styling is applied.
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window != null && !isWindowStyled) {
+            styleWindow(window)
+            isWindowStyled = true
+        }
+
+        super.onStart()
+    }
+
+    /**
+     * Applies the look shared by all sheets. Called by onStart once per dialog, and once more on
+     * the first start after a configuration change.
+     */
+    private fun styleWindow(window: Window) {
+        // Installing the decor view reads the theme and can overwrite the contrast flag set below,
+        // so the decor view has to exist first. This does nothing when it is already installed.
+        window.getDecorView()
 
         // The contrast flag exists only from API 29, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
